A spawned fraith has its AI switched on but nothing for it to do, so it stands where it appears and ignores being hit. Make it wander, stay afloat in water and fight back when attacked, at a walking pace players can handle.

The CustomEntity constructor sets an experience value of 5 and calls func_94061_f(false), which leaves AI enabled. That flag only lets goals run; it supplies none. MonsterEntity registers no goals of its own, so the selectors stay empty. FrostedFieldBiome and PaleTaigaBiome both put the fraith in their monster spawn lists in groups of 3 to 4, so a player there can meet a small pack of motionless monsters.

The natural place for this is func_184651_r, the goal hook that the mob constructor runs on the server side. Adding goals in the CustomEntity constructor would also work, but it would need its own client check. I give swimming the first priority, melee the second and wandering the third, so that a fight interrupts a stroll. The only target goal is HurtByTargetGoal. Hunting players on sight would also suit a monster, but it is a much bigger difficulty change than making the mob respond, so I leave it out.

Movement needs a speed as well. The platform's default base is 0.7, about three times a zombie's 0.23, and nobody notices it while the mob stands still. I set 0.25 in func_110147_ax after the superclass call, because the attributes have to be registered before one can be changed. Attack damage is already registered by MonsterEntity and keeps its default. Both hooks run during superclass construction, so they must not rely on fields of CustomEntity; they use none. Fraiths already saved in a world probably reload their stored base speed of 0.7 and would move faster than new ones.

Take a survival player who hits a fraith once on open ground. Today it takes the hit and never picks a target. With the goals it targets that player and closes in at speed 0.25. An undisturbed fraith now strolls occasionally instead of never. A test should pin down the retaliation, the base speed of a fresh fraith, and that an unprovoked one leaves a nearby player alone. WhenFraithSpawnsProcedure still has to be checked, in case it replaces or alters the mob on spawn.

@@ -19,7 +19,12 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
@@ -99,6 +104,24 @@
 		}
 
 		/**
+		 * Wanders until hurt, then chases and attacks whoever hurt it. Players are not hunted on sight.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+		}
+
+		/**
 		 * Returns Forge's spawning packet so clients create the entity through the custom client
 		 * factory.
 		 */
